Every duration in the balance file has to be written as a raw tick count. A two-hour hunting cooldown is 144000, and the 2,400,000 upper bound is hard to reason about. Server owners who tune these values must do the arithmetic at 20 ticks per second by hand, and it is easy to get wrong. The tick-valued settings should also accept a value with a time unit, such as "30s", "1.5m" or "2h", and convert it to ticks. Range checks should apply to the converted value. Plain numbers must keep working exactly as they do today.

Today `load` reads every setting through `number`. That method passes the property text to `Double.parseDouble`, checks the result for finiteness and against `[min, max]`, and otherwise logs "Invalid config value for {}; using {}" and returns the fallback. Eight of the eleven settings are durations: the memory, attack interval, cooldown, search interval, episode, incubation and growth ticks. Each is read as `(int) number(...)`, and its min and max are expressed in ticks. The only help a user gets is the stored header, which says times are ticks at 20 per second. A user who wants a one-hour cooldown has to write 72000, and nothing catches a wrong multiplication as long as it stays inside the range.

I want the duration settings to accept an optional unit letter at the end: t for ticks, s for seconds, m for minutes and h for hours. The value is multiplied out to ticks before the range check. The three non-duration settings (`threatRadius`, `chaseRadius`, `huntingChance`) should not gain this. "3m" for a radius in blocks would be nonsense, and it should keep being rejected.

The structure I would reach for first is a second copy of `number` with a different parse line. That duplicates the finiteness and range check and the warning, and the two copies could drift. Instead I fold the body of `number` into one private `read` that takes a flag saying whether the text is a duration. `number` becomes a one-line delegate with its signature unchanged, and a new `ticks` with the same parameter list delegates with the flag set. Because `ticks` keeps returning a double and takes a double fallback, the call sites keep their `(int)` cast. Only the method name changes on those eight lines. The warning also still prints the fallback as a double ("using 100.0"), exactly as before, so log output for bad values does not change.

The conversion itself goes in a small `durationInTicks`. It looks at the last character, lowercased with `Character.toLowerCase` so "2H" works too, and picks a scale. A recognised unit is stripped and the remainder parsed with `Double.parseDouble`, then multiplied. Any other final character sends the whole text to `Double.parseDouble` unchanged. I add a `TICKS_PER_SECOND` constant of 20 so the minute and hour scales read as 60 and 3600 seconds rather than magic numbers.

The compatibility question is whether any text that parses today could be reinterpreted. `Double.parseDouble` accepts only the type suffixes d, D, f and F, and none of t, s, m or h. Every plain number that loads today still takes the default branch and yields the same double. "100d" stays 100 and "100.9" still becomes 100 after the cast. "Infinity" ends in y and "NaN" in n, so both still reach `parseDouble` directly and are still rejected by `Double.isFinite`. Nothing that loads today loads differently. Files that already carry `behaviorVersion` are still never rewritten, and the stored format is unchanged.

Trimming matters. `Properties.load` strips whitespace before a value but keeps trailing spaces, so "30s " would otherwise end in a space and fall into the plain-number branch, where `parseDouble` would fail on the "s". `read` therefore trims the text first. `parseDouble` already ignores surrounding whitespace, so the trim changes nothing for the plain path. A missing key still fails the same way, only one call earlier: `getProperty` returns null, `trim` throws a `NullPointerException`, and the existing `catch (RuntimeException ignored)` turns that into the fallback. The javadoc on `number` says parseDouble(null) throws, which becomes false, so I reword it.

Edge cases in the new parser need to be looked at one by one. Empty text would make `charAt(length - 1)` throw a `StringIndexOutOfBoundsException`. That would still be caught, but I guard it explicitly with a `NumberFormatException` so the intent is clear. A bare "s" strips to the empty string and `parseDouble` throws, so it falls back. "-5s" converts to -100 and fails the minimum. "1e308h" overflows to infinity and fails `isFinite`. "NaNs" gives NaN and fails the same check. A unit combined with a tiny value also behaves sensibly: "0.01s" is 0.2 ticks, which is below the minimum of 1 for `threatMemoryTicks`, so it is rejected rather than truncated to 0. The range check runs on the double, and the cast happens only afterwards at the call site. That ordering also means an out-of-range huge value can never be cast into a wrapped int.

Two examples. With `huntingCooldownTicks=2h` today, `parseDouble("2h")` throws, so the warning fires and the cooldown is 24000. With the change, the h scale is 3600 × 20 = 72000, so the value is 144000, which lies inside [20, 2_400_000], and the cooldown becomes 144000. With `threatMemoryTicks=2.51s`, today's parse fails and gives 100. With the change it is 50.2 ticks, inside [1, 1200], and the cast gives 50.

The comment above the cast block currently speaks only of dropping fractions, and I extend it to say the unit is applied first, using the 2.51s example. The class javadoc gains a sentence naming the units, since that is where a reader of the code learns the file format. I leave the stored header text alone. It is only written once per file, it still truthfully says times are ticks, and changing its wording is outside what this needs.

Callers are unaffected. `SnakeBehavior`, `Snake`, `SnakeEggBlockEntity` and the goal classes read the same public int and double fields, with the same defaults and the same ranges. Tests that assign `huntingChance` or `incubationTicks` directly do not go through parsing at all. The existing config test that expects `huntingEpisodeTicks` of 400 from a plain number keeps passing.

A test should pin down several things. Each unit converts: "30s" gives 600, "1.5m" gives 1800, "2h" gives 144000 for a key whose maximum allows it. Uppercase and trailing whitespace are accepted. A unit on `threatRadius` or `huntingChance` still falls back to the default. A converted value outside the range, such as `threatMemoryTicks=2m` (2400 > 1200), falls back to 100. A plain number with a d suffix still loads as before.

@@ -13,7 +13,8 @@
 
 /**
  * Balance values from lanrino.properties in the config folder. The fields hold the defaults until
- * load() replaces them with range-checked file values.
+ * load() replaces them with range-checked file values. Tick-valued keys also accept a unit suffix:
+ * t (ticks), s (seconds), m (minutes) or h (hours), converted at 20 ticks per second.
  */
 public final class SnakeConfig {
     public static double threatRadius = 3.0;
@@ -27,6 +28,8 @@
     public static double huntingChance = 0.25;
     public static int incubationTicks = 12_000;
     public static int growthTicks = 24_000;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private SnakeConfig() {
     }
@@ -72,25 +75,39 @@
         // chaseRadius is never below threatRadius. For example, threat 6 with chase 4 gives a
         // chase radius of 6.
         chaseRadius = Math.max(threatRadius, number(properties, "chaseRadius", 8.0, 2.0, 16.0));
-        // The int cast drops fractions, so 100.9 becomes 100.
-        threatMemoryTicks = (int) number(properties, "threatMemoryTicks", 100.0, 1.0, 1200.0);
-        provocationMemoryTicks = (int) number(properties, "provocationMemoryTicks", 6_000.0, 1.0, 2_400_000.0);
-        attackIntervalTicks = (int) number(properties, "attackIntervalTicks", 40.0, 1.0, 200.0);
-        huntingCooldownTicks = (int) number(properties, "huntingCooldownTicks", 24_000.0, 20.0, 2_400_000.0);
-        preySearchIntervalTicks = (int) number(properties, "preySearchIntervalTicks", 100.0, 20.0, 1200.0);
-        huntingEpisodeTicks = (int) number(properties, "huntingEpisodeTicks", 200.0, 20.0, 1200.0);
+        // Any unit suffix is applied first, then the range is checked in ticks, and the int cast
+        // drops fractions, so 100.9 becomes 100 and 2.51s (50.2 ticks) becomes 50.
+        threatMemoryTicks = (int) ticks(properties, "threatMemoryTicks", 100.0, 1.0, 1200.0);
+        provocationMemoryTicks = (int) ticks(properties, "provocationMemoryTicks", 6_000.0, 1.0, 2_400_000.0);
+        attackIntervalTicks = (int) ticks(properties, "attackIntervalTicks", 40.0, 1.0, 200.0);
+        huntingCooldownTicks = (int) ticks(properties, "huntingCooldownTicks", 24_000.0, 20.0, 2_400_000.0);
+        preySearchIntervalTicks = (int) ticks(properties, "preySearchIntervalTicks", 100.0, 20.0, 1200.0);
+        huntingEpisodeTicks = (int) ticks(properties, "huntingEpisodeTicks", 200.0, 20.0, 1200.0);
         huntingChance = number(properties, "huntingChance", 0.25, 0.0, 1.0);
-        incubationTicks = (int) number(properties, "incubationTicks", 12_000.0, 60.0, 2_400_000.0);
-        growthTicks = (int) number(properties, "growthTicks", 24_000.0, 20.0, 2_400_000.0);
+        incubationTicks = (int) ticks(properties, "incubationTicks", 12_000.0, 60.0, 2_400_000.0);
+        growthTicks = (int) ticks(properties, "growthTicks", 24_000.0, 20.0, 2_400_000.0);
     }
 
     /**
-     * Missing keys (parseDouble(null) throws), unparsable text, NaN, infinities and values outside
-     * [min, max] all give the fallback with a warning.
+     * Missing keys (getProperty gives null, so trim throws), unparsable text, NaN, infinities and
+     * values outside [min, max] all give the fallback with a warning.
      */
     private static double number(Properties properties, String key, double fallback, double min, double max) {
+        return read(properties, key, fallback, min, max, false);
+    }
+
+    /**
+     * Like number(), but the text may end in t, s, m or h (any case). "30s" is 600 ticks and
+     * "1.5m" is 1800. The range is checked after conversion to ticks.
+     */
+    private static double ticks(Properties properties, String key, double fallback, double min, double max) {
+        return read(properties, key, fallback, min, max, true);
+    }
+
+    private static double read(Properties properties, String key, double fallback, double min, double max, boolean duration) {
         try {
-            double value = Double.parseDouble(properties.getProperty(key));
+            String text = properties.getProperty(key).trim();
+            double value = duration ? durationInTicks(text) : Double.parseDouble(text);
             if (Double.isFinite(value) && value >= min && value <= max) {
                 return value;
             }
@@ -99,4 +116,25 @@
         LanriNo.LOGGER.warn("Invalid config value for {}; using {}", key, fallback);
         return fallback;
     }
+
+    /**
+     * Converts trimmed text to ticks. Without a unit suffix the whole text goes to parseDouble, so
+     * plain numbers, including its own d and f suffixes, read exactly as before.
+     */
+    private static double durationInTicks(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty duration");
+        }
+        double scale;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 't' -> scale = 1.0;
+            case 's' -> scale = TICKS_PER_SECOND;
+            case 'm' -> scale = 60.0 * TICKS_PER_SECOND;
+            case 'h' -> scale = 3600.0 * TICKS_PER_SECOND;
+            default -> {
+                return Double.parseDouble(text);
+            }
+        }
+        return Double.parseDouble(text.substring(0, text.length() - 1)) * scale;
+    }
 }
